Both callers can only ask whether a whole bitmap is light. The search bar, however, probably covers just a band of the wallpaper, and judging the full image can pick the wrong text colour for the part that is actually behind it. The analysis should be able to measure one rectangle of a bitmap, given in that bitmap's own pixel coordinates, while whole-bitmap calls behave as they do now. A thin strip must still be measured instead of failing. So must a very flat bitmap, which today comes back as null.

Today getAverageColorInfo always works on the whole bitmap it is given. It picks a shrink factor i from the full width (width / 80, at least 1), scales to W by H, reads every pixel into an array, samples every third one for the average and the near-black share, and hands the array to ColorQuantizer for a dominant colour. Nothing lets a caller limit this to one area. I know that the wallpaper code passes its bitmap straight in, and so does the search bar. The bar probably draws over only part of the image. A wallpaper with a dark lower half and a bright top would count as dark overall, even though the bar sitting on the bright top needs dark text.

The obvious workaround for a caller is to crop the bitmap itself before calling. That puts the allocation, the clipping to bounds and the recycling of the crop into every caller. It is also where mistakes about recycling the caller's own bitmap would creep in. The method already takes care to recycle only its own scaled copy, so measuring a region belongs in the same place. I will add an overload that takes a Rect. The existing one-argument method becomes a thin delegate that passes null, so every current call compiles and takes the same path.

For the region itself, I considered mapping the rectangle into the scaled bitmap's coordinates and calling getPixels on that sub-rectangle. That keeps the shrink factor tied to the full width, so a narrow region would be read with very few columns, and the rounding of the edges through the division by i gets fiddly. I would rather crop first with Bitmap.createBitmap(source, x, y, w, h) and then run the existing pipeline unchanged on the crop. The shrink factor then follows the region's width, which keeps the sample at least 80 columns wide for any region at least 80 pixels wide. The crop is never larger than the source, so this adds at most one region-sized allocation next to the scaled sample we already make.

Clipping goes into a small private helper. It builds the bitmap's bounds, returns them for a null region, and otherwise copies the caller's Rect before intersecting it, so the caller's object is never modified. Rect.intersect alone is not enough. It reports true for a zero-width rectangle that touches the bitmap, and for an inverted one it leaves left past right after the intersection. The helper therefore also rejects an empty result with isEmpty. When it returns null, the method returns {0, 1}, the same "nothing to measure" answer it already gives for a null or recycled bitmap. I keep that answer because isLightColorInfo already treats a dark share above 0.2 as dark before it looks at the colour, which is where {0, 1} ends up. I do not want a new null result that the callers would pass straight into isLightColorInfo and dereference.

If the clipped area equals the whole bitmap, no crop is made, and a whole-bitmap call touches exactly the same bitmaps as today. The method keeps three references: bitmap is the caller's, cropped is the crop or the caller's bitmap, and sampled is whatever we finally read. An OutOfMemoryError during the crop returns {0, 1}, just like the existing handler around scaling. That scaling handler now also recycles the crop if we made one, so the crop is not left alive on that path.

Once the scaled sample exists, the crop has no further use. When i is not 1, W is width / i, which is smaller than the width, so createScaledBitmap produces a new bitmap. I still guard the recycle with cropped != sampled rather than rely on that, and with cropped != bitmap so the caller's bitmap is never recycled. The final recycle of sampled then covers whichever of our copies is left, the scaled one or the unscaled crop, and its comment needs only rewording. Adding braces to the `if (i != 1)` statement is needed now that it holds two statements.

The second gap shows up as soon as regions are thin. H is computed as Math.max(height / i, 0), so a 1080x10 strip gives i = 13 and H = 0. createScaledBitmap then throws IllegalArgumentException, the outer catch logs it and returns null, and either caller would then fail inside isLightColorInfo. Whole bitmaps can already hit this when they are very flat, for example 1600x10, which gives i = 20 and H = 0. I will clamp W and H to at least 1. For W this never bites, since the width is either at least 80, giving W of at least 80, or i is 1 and W is the width of a non-empty area. For H it means a strip thinner than i keeps one row. Whole-bitmap callers will notice this one difference: such flat bitmaps now yield a real measurement instead of null.

That clamp also makes another comment false. The note above the sample count says an empty sample divides by zero and the catch turns it into null. With W and H at least 1, length is at least 1, allSamplePixelCount is at least 1, and that path is gone. I will say so instead.

As an example, take a 1080x1920 wallpaper with a null region. The helper returns the full bounds, no crop happens, i is 13, the sample is 83x147 with 12201 pixels and (12201 + 2) / 3 = 4067 samples, the same as now. With region (0, 0, 1080, 150), the crop is 1080x150, i is again 13, and the sample is 83x11. That gives 913 pixels and 305 samples, all from the top band. A pale sky there reads as light even when the rest of the image is dark.

With region (0, 0, 1080, 10), the code as it stands could not ask at all, and a bitmap of that shape fails with null. The new code gives i = 13, W = 83 and H = 1, so 83 pixels at positions 0, 3 and so on up to 81, which is 28 samples, matching (83 + 2) / 3. A region such as (2000, 0, 2100, 50) that misses a 1080-wide bitmap, or an inverted one such as (10, 0, 5, 10), returns {0, 1} and is judged dark. That is the existing behaviour for unusable input.

The dominant colour is still quantized from pixels with W as the row width. The array now holds only the region's pixels, so it describes the region, which is what a caller asking about a region wants. isLightColorInfo and isLightHsv need no change; they only read the packed floats. The header comment is updated to say that the method crops before it shrinks, and the Javadoc of the overload states the coordinate space, the clipping and the {0, 1} answer for a missed region.

Tests should pin down several things. A null region and a full-bounds region give the same triple as the one-argument call. A region over a uniformly white half of a half-black bitmap comes out light, and the other half dark. A 1080x10 strip and a 1600x10 bitmap return a three-element result, not null. A region outside the bitmap, an empty region and an inverted region each return {0, 1}. Finally, the Rect passed in keeps its values after the call, and the caller's bitmap is not recycled.

@@ -1,5 +1,6 @@
 /*
- * Measures a bitmap's colors to judge whether it is light. getAverageColorInfo shrinks the bitmap
+ * Measures the colors of a bitmap, or of one rectangle of it, to judge whether they are light.
+ * getAverageColorInfo crops the bitmap to the requested region if there is one, shrinks the result
  * to about 80 pixels wide, samples every third pixel for the average color and the share of
  * near-black pixels, and asks ColorQuantizer for a dominant color. isLightColorInfo then rules on
  * the dark share first and on the average color's hue, saturation and brightness after.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.cmcm.launcher.utils.logging.Logger2;
 
@@ -15,28 +17,59 @@
     private static final String TAG = "b";
 
     /**
-     * Returns {average, dark share, dominant} packed as floats. It returns {0, 1} for a null or
-     * recycled bitmap or when scaling runs out of memory, and null when anything else throws. The
-     * caller's bitmap is never recycled.
+     * Measures the whole bitmap; the same as getAverageColorInfo(sampled, null).
      */
     public static float[] getAverageColorInfo(Bitmap sampled) {
+        return getAverageColorInfo(sampled, null);
+    }
+
+    /**
+     * Returns {average, dark share, dominant} of the pixels inside region, packed as floats.
+     * region is in the bitmap's own pixel coordinates and is clipped to its bounds; a null region
+     * measures the whole bitmap. It returns {0, 1} for a null or recycled bitmap, for a region
+     * that leaves nothing of the bitmap, or when cropping or scaling runs out of memory, and null
+     * when anything else throws. The caller's bitmap is never recycled and region is not modified.
+     */
+    public static float[] getAverageColorInfo(Bitmap sampled, Rect region) {
         try {
             if ((sampled == null) || (sampled.isRecycled())) {
                 return new float[]{0, 1};
             }
             Bitmap bitmap = sampled;
-            // A 1080x1920 bitmap gives i = 13 and an 83x147 sample; bitmaps under 80 pixels wide
-            // keep i = 1 and are read unscaled.
+            Rect area = clipRegion(sampled, region);
+            if (area == null) {
+                return new float[]{0, 1};
+            }
+            if (area.width() != sampled.getWidth() || area.height() != sampled.getHeight()) {
+                try {
+                    sampled = Bitmap.createBitmap(sampled, area.left, area.top,
+                            area.width(), area.height());
+                } catch (OutOfMemoryError e) {
+                    return new float[]{0, 1};
+                }
+            }
+            Bitmap cropped = sampled;
+            // A 1080x1920 bitmap gives i = 13 and an 83x147 sample; a 1080x150 strip of it gives
+            // i = 13 and an 83x11 sample. Regions under 80 pixels wide keep i = 1 and are read
+            // unscaled, and a strip thinner than i still keeps one row.
             int i = sampled.getWidth() / 80;
             if (i == 0) i = 1;
-            int W = Math.max(sampled.getWidth() / i, 0);
-            int H = Math.max(sampled.getHeight() / i, 0);
-            if (i != 1)
+            int W = Math.max(sampled.getWidth() / i, 1);
+            int H = Math.max(sampled.getHeight() / i, 1);
+            if (i != 1) {
                 try {
                     sampled = Bitmap.createScaledBitmap(sampled, W, H, false);
                 } catch (OutOfMemoryError e) {
+                    if (cropped != bitmap) {
+                        cropped.recycle();
+                    }
                     return new float[]{0, 1};
                 }
+                // The scaled sample is a new bitmap, so the crop is no longer needed.
+                if (cropped != bitmap && cropped != sampled) {
+                    cropped.recycle();
+                }
+            }
             int length = W * H;
             int pixels[] = new int[length];
             sampled.getPixels(pixels, 0, W, 0, 0, W, H);
@@ -45,7 +78,7 @@
             int darkColor = 0;
             int pixel, alpha, red, green, blue;
             // The sample count rounds up: 10 pixels give positions 0, 3, 6 and 9, and (10 + 2) / 3
-            // = 4. An empty sample divides by zero, and the catch turns that into null.
+            // = 4. W and H are at least 1, so there is always at least one sample.
             int pixelSkip = 3;
             // number of sampled pixels (every third one)
             int allSamplePixelCount = (length + pixelSkip - 1) / pixelSkip;
@@ -69,7 +102,8 @@
             int avgRed = sumRed / allSamplePixelCount;
             int avgGreen = sumGreen / allSamplePixelCount;
             int avgBlue = sumBlue  /allSamplePixelCount;
-            // Only the scaled copy is recycled; pixels already holds its colors for the quantizer.
+            // Only our own copy (the scaled sample or the crop) is recycled; pixels already holds
+            // its colors for the quantizer.
             if (sampled != bitmap) {
                 sampled.recycle();
             }
@@ -97,6 +131,22 @@
             Logger2.debug(TAG, "getAverageColorInfoForBitmap e:" + e);
             return null;
         }
+    }
+
+    /**
+     * Clips region to the bitmap's bounds without touching the caller's Rect. Returns the whole
+     * bitmap for a null region and null when nothing of the region lies on the bitmap.
+     */
+    private static Rect clipRegion(Bitmap bitmap, Rect region) {
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region == null) {
+            return bounds;
+        }
+        Rect area = new Rect(region);
+        if (!area.intersect(bounds) || area.isEmpty()) {
+            return null;
+        }
+        return area;
     }
 
     public static boolean isLightColorInfo(float[] colorInfo) {
